When a background worker overruns its allowed time and gets interrupted, or dies inside construct() so that finished() never runs, nothing says which worker it was, so a stuck or half-updated screen is hard to trace. Record both cases, naming the worker and its thread. Report an interrupted wait through standard Java logging instead of a bare stack trace. Worker behaviour must otherwise stay the same.

Two events in a worker's life matter when something goes wrong on screen, and both pass almost unremarked. In the timed wait, once tt.join(t) returns and the thread is still alive, interrupt() is called without a word. In the worker's run method, a throwing construct() leaves through the finally block, which clears the holder and nothing more. Completion is scheduled only after a normal return, so finished() is skipped, and nothing states that. The one diagnostic present, e.printStackTrace() in the InterruptedException branch, shows where the waiting thread was but not the timeout or which worker it was waiting for.

I use java.util.logging, since it is in the standard library and lets an application route or silence the messages. The runtime class name is the useful identifier here: workers are subclasses, often probably anonymous ones, and a name such as ReportPane$1 leads straight to the code. I include the thread name as well, because it ties a message to a thread dump or to an uncaught exception trace.

For the failing worker I considered catching the throwable, logging it and rethrowing. That would usually report the same stack trace twice, as the exception still reaches the thread's uncaught exception handler. A local flag set after setValue(construct()) and checked in the finally block avoids that: no catch clause is needed, the exception propagates untouched, and the message carries no stack trace, only the worker's class, its thread and the fact that finished() will not be called. The check comes after threadHolder.clearThread(), so a get() called from then on does not wait on a log handler, though one already blocked in join() still waits for the thread to end.

Take a worker ReportPane$1 on Thread-4 that is still busy when interrupt(500) gives up waiting. Today it is interrupted silently; with the new lines there is first a warning that ReportPane$1 is still running on thread Thread-4 after 500 ms and that an interrupt is requested. I say requested because the holder may have been cleared in the meantime, in which case the call has no thread left to interrupt. If construct() throws an IllegalStateException instead, the holder is cleared and the exception escapes as before, but a warning now names the class, the thread and the skipped finished(). A timeout of 0 means waiting forever, so the overrun message cannot appear for it; the interrupted-wait message therefore gives the figure as a timeout, not as time spent.

The visible difference is that an interrupted wait is written by the logger at warning level, with the exception attached, and no longer directly to standard error. A test could attach a handler to the logger and pin down one warning for an overrun, one for a throwing construct(), and none for a worker that returns normally, including one that returns null. It should also confirm that the thrown exception still reaches the uncaught exception handler.

@@ -1,4 +1,7 @@
 package com.quarilix.ui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -8,6 +11,8 @@
  */
 public abstract class NdSwingWorker {
 	//$CLOVER:OFF
+    private static final Logger LOG = Logger.getLogger(NdSwingWorker.class.getName());
+
     private static class ThreadHolder {
         /**
          * Null once construct has finished, even by throwing, or once interrupt() ran; both the
@@ -102,13 +107,16 @@
                 tt.join(t);
 
                 if ((tt != null) && tt.isAlive()) {
+                    LOG.warning("Worker " + getClass().getName() + " still running on thread "
+                            + tt.getName() + " after " + t + " ms; requesting interrupt");
                     // this may interrupt someone totally irrelevant but no way to check with real certainty
                     interrupt();
                 }
             } catch (InterruptedException e) {
                 // On interruption of the waiting thread the worker is interrupted at once and the
                 // interrupt status of the waiting thread is restored.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting for worker " + getClass().getName()
+                        + " on thread " + tt.getName() + " (timeout " + t + " ms)", e);
                 interrupt();
                 Thread.currentThread().interrupt();
             }
@@ -153,12 +161,23 @@
 
         Runnable doConstruct = new Runnable() {
             public void run() {
+                boolean completed = false;
+
                 try {
                     setValue(construct());
+                    completed = true;
                 } finally {
                     // In finally so that a throwing construct still clears the holder; otherwise
                     // get() would keep re-joining a dead thread.
                     threadHolder.clearThread();
+
+                    // The throwable itself goes on to the uncaught exception handler, so only
+                    // what its stack trace does not tell is logged here.
+                    if (!completed) {
+                        LOG.warning("construct() of worker " + NdSwingWorker.this.getClass().getName()
+                                + " failed on thread " + Thread.currentThread().getName()
+                                + "; finished() will not be called");
+                    }
                 }
 
                 // Scheduled only after construct returns normally, so finished() always sees the
